When the credentials request fails, callers learn too little. A reply with an HTTP error status loses whatever error code and message the server sent. A refusal sent with a normal status arrives wrapped inside a second ClientException. A successful reply without usable key fields yields a token with blank values that can only fail later. Every refusal should reach the caller directly as one ClientException with the server's code and message, plus the HTTP status for error statuses. A reply lacking its data, key id, key secret or security token should fail at once, naming what is missing. A missing expiration stays accepted.

The present code knows only one way for the server to say no: a reply that can be read normally and whose "success" flag is false. It goes straight to conn.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or above. The catch then wraps that exception, so the caller gets a transport error. The body, where a server of this kind probably puts the same errorCode and errorMsg, sits in the error stream and is never read.

The flag check has its own problem. It builds a ClientException with a useful message, but it does so inside the try, and catch(Exception e) takes ClientException too. The good exception therefore becomes the cause of a second one. Anyone who wants the server's words has to look one level down, and a server refusal has the same outer shape as a parsing error.

The third gap is on the success side. If "data" is absent, the first optString on it throws a NullPointerException, which says nothing about the reply. If "data" is there but a field is not, optString returns an empty string and the token is built anyway. The failure then shows up when an upload or download is signed, far from its cause.

Take a 403 with the body {"success":false,"errorCode":"E42","errorMsg":"login expired"}. Today the caller gets a ClientException around an IOException, and neither E42 nor the message is in it. With the new lines the status is read first, the error body is parsed, and the exception is built from "HttpStatus: 403| ErrorCode: E42| ErrorMessage: login expired". The same body with status 200 gives "ErrorCode: E42| ErrorMessage: login expired", the text used now, but thrown directly instead of nested.

As a second case, take a successful reply whose "data" holds accessKeyId "id1" and securityToken "t1" but no accessKeySecret. Today sk is "" and a token comes back as if all were well. After the change the call fails with a message that the reply has no "accessKeySecret". I use isNull as well as an emptiness check, because an explicit JSON null may come out of optString as the text "null", which would slip past a plain empty test. I leave expiration on optString: how OSSFederationToken treats an empty expiration is its own affair, and a server that omits the field may be working fine today.

I could simply catch the IOException and read the error stream there, but that mixes connection failures, which have no reply at all, with replies that carry a status. Asking getResponseCode() first keeps them apart. If the connection cannot be made, that call throws and the general catch wraps the exception as before. The limit of 400 matches the point where getInputStream() refuses to hand over a body, so no reply that is readable today is turned away for its status.

The error body has to go through the same reading and decoding as the normal one, because a server that encodes its replies probably encodes its refusals too. That is why reading and decoding move into one shared helper. An error reply is less predictable, though: a proxy may answer 502 with HTML, the body may be missing, or the decoder may choke on it. None of that should hide the status, so any exception while interpreting the error body is deliberately dropped and the caller gets "HttpStatus: 502". The same happens if the JSON has neither errorCode nor errorMsg, since two empty labels would help nobody.

For the nesting, a catch for ClientException ahead of the general one rethrows it unchanged. This does change what callers can observe: code that reads getCause() to find the refusal text will no longer find it there, and for error statuses the IOException cause is gone. I accept that, since the direct exception now holds the information, but any caller that inspects causes should be checked. The comments that describe the NullPointerException and the failure path also have to be brought into line.

Tests should run against a small local HTTP server. They should pin the 403 case with its code and message, the same refusal with status 200 and no ClientException as cause, and a 502 with an HTML body that still reports its status. A decoder should be set in one error case to show that it is applied there. On the success side, I want one case for missing "data", one each for an absent, empty and null key field, and one showing that a reply without expiration still returns a token.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials by fetching JSON from a settable address. getFederationToken
  * sends a GET request with a 10-second connect timeout and passes the body through decoder if one
  * is set. It then checks the "success" flag and builds an OSSFederationToken from four fields
- * under "data". Every failure on that path reaches the caller as a ClientException.
+ * under "data". Every failure on that path reaches the caller as a ClientException. When the server
+ * refuses, by the flag or by an HTTP error status, it carries the errorCode and errorMsg sent.
  */
 package com.bit.elevator.aliyun;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,32 +46,62 @@
             URL stsUrl = new URL(authServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             conn.setConnectTimeout(10000);
-            InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, OSSConstants.DEFAULT_CHARSET_NAME);
-            if(decoder != null) {
-                jsonText = decoder.decode(jsonText);
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpFailure(status, conn.getErrorStream());
             }
+            String jsonText = readBody(conn.getInputStream());
             JSONObject jsonObjs = new JSONObject(jsonText);
             // A missing "success" key counts as false. Such a response fails with the server's
             // errorCode and errorMsg, which become empty strings if absent.
             if(!jsonObjs.optBoolean("success")) {
-                String errorMsg = jsonObjs.optString("errorMsg");
-                String errorCode = jsonObjs.optString("errorCode");
-                throw new ClientException("ErrorCode: "+errorCode+"| ErrorMessage: "+errorMsg);
+                throw new ClientException(describeError(jsonObjs));
             }
-            // If "data" is missing or is not an object, the next line throws NullPointerException,
-            // which the catch below turns into a ClientException. Missing fields inside "data"
-            // become empty strings.
             JSONObject jsonObjsData=jsonObjs.optJSONObject("data");
-            String ak =jsonObjsData.optString("accessKeyId");
-            String sk = jsonObjsData.optString("accessKeySecret");
-            String token = jsonObjsData.optString("securityToken");
+            if(jsonObjsData == null) {
+                throw new ClientException("The reply has no \"data\" object");
+            }
+            // Only "expiration" may be missing; it then becomes an empty string.
+            String ak = requireField(jsonObjsData, "accessKeyId");
+            String sk = requireField(jsonObjsData, "accessKeySecret");
+            String token = requireField(jsonObjsData, "securityToken");
             String expiration = jsonObjsData.optString("expiration");
             OSSFederationToken oSSFederationToken= new OSSFederationToken(ak, sk, token, expiration);
             return oSSFederationToken;
+        } catch(ClientException e) {
+            throw e;
         } catch(Exception e) {
             throw new ClientException(e);
         }
+    }
+
+    private String readBody(InputStream input) throws IOException {
+        String text = IOUtils.readStreamAsString(input, OSSConstants.DEFAULT_CHARSET_NAME);
+        return decoder != null ? decoder.decode(text) : text;
+    }
+
+    private ClientException httpFailure(int status, InputStream errorStream) {
+        String message = "HttpStatus: "+status;
+        try {
+            JSONObject jsonObjs = new JSONObject(readBody(errorStream));
+            if(jsonObjs.has("errorCode") || jsonObjs.has("errorMsg")) {
+                message += "| "+describeError(jsonObjs);
+            }
+        } catch(Exception e) {
+            // No body, or not the expected JSON (a proxy's HTML page, say): the status must do.
+        }
+        return new ClientException(message);
+    }
+
+    private static String describeError(JSONObject jsonObjs) {
+        return "ErrorCode: "+jsonObjs.optString("errorCode")+"| ErrorMessage: "+jsonObjs.optString("errorMsg");
+    }
+
+    private static String requireField(JSONObject data, String name) throws ClientException {
+        if(data.isNull(name) || data.optString(name).isEmpty()) {
+            throw new ClientException("The reply has no \""+name+"\" under \"data\"");
+        }
+        return data.optString(name);
     }
 
     public void setAuthServerUrl(String url) {
